The local database only maps a handful of field types properly. Tables declare every non-String field as INTEGER, every value is written as text, and reading back fills only String, long, int and boolean fields. A double, float, boxed Integer or Long, Date or byte[] field is either stored in a lossy way or comes back as its default value. A boxed Long auto-generated id fails outright on the first save.

Entities should be able to use these common field types and get their values back unchanged. Tables that already exist and the four types that work today must keep behaving as they do now.

Today the type handling in this class is spread over four spots that each make their own assumptions. When `table()` builds the CREATE statement, it asks one question per field: is it a String? If so the column is TEXT, otherwise INTEGER. In `write()`, every field value goes through `toSql`, so ContentValues gets a String for each column no matter what the field holds. The `find` method in `Selector` has an if-chain that knows only String, long, int and boolean, and its comment admits that every other type keeps its default. The auto-generated id is written back with `setInt` when the field is int and `setLong` otherwise.

The result is that the class silently loses data for ordinary field types. Take a `double price = 1.5`. The column is declared INTEGER and the value is written as the text "1.5". SQLite's INTEGER affinity happens to keep it as a real number because converting it would be lossy. On the way back, though, `find` has no branch for double, so `price` comes out as 0.0. A boxed `Integer count = 7` is stored as 7 but read back as null. A `byte[]` is written as the text of its `toString()`, which is an identity string rather than the bytes, so the content is gone before it reaches the database. A `Date` is stored as its human-readable text, which sorts and compares badly. A boxed `Long` id with `autoGen` set and the value null fails in `((Number) id.get(entity)).longValue()` with a NullPointerException, which turns into a DbException. Even with a zero boxed id, the write-back would call `setLong` on a `Long` field, and reflection rejects that.

The root cause is that type knowledge is inlined and inconsistent in each of these places. My fix is to give the class one small mapping per direction. A `sqlType` helper picks the declared column type. A `putValue` helper puts a field value into ContentValues under its real SQLite type. A `readValue` helper reads a column back into a given field type. `table()`, `write()` and `find` then call these instead of deciding on their own, so adding a type later means touching one helper rather than three loops.

For column types, String stays TEXT. Double and float, primitive and boxed, become REAL, byte[] becomes BLOB, and everything else stays INTEGER as today, including boolean, the integer types, Date (stored as milliseconds) and any unknown type. This keeps the generated SQL for existing entities byte for byte the same. The LocationBean example in the `table()` comment still produces exactly the statement quoted there, because its fields are only int and String. `table()` now appends `"\" "` followed by the type name, which gives the same `"name" TEXT` or `"name" INTEGER` text as before.

I also considered having `table()` inspect and alter existing tables so their columns match the new types. I'm deliberately not doing that. The comment already says CREATE TABLE IF NOT EXISTS keeps an existing table as it is, and migration is a separate concern with its own risks for saved data. An old table whose double column is declared INTEGER still works with the new code. SQLite keeps 1.5 as REAL under INTEGER affinity because the conversion would lose information, and stores 2.0 as the integer 2, which `getDouble` reads back as 2.0. So old databases keep working and improve on read, while new tables get the cleaner declaration.

On the write side, `putValue` keeps the existing storage for the types that already work. A null becomes `putNull`, which is the same as the `put(name, (String) null)` that happens today. A String goes in unchanged. A Boolean becomes the Integer 1 or 0, which is what the text "1"/"0" becomes under INTEGER affinity anyway. Long, Integer, Short and Byte go in as a long, which is also what the text form converted to. So rows written for int, long, boolean and String fields look the same on disk as before. Double and Float use their own ContentValues overloads, byte[] goes in as a real blob, and Date goes in as `getTime()`. Every other type, such as char or an enum, still goes in as its `toString()` text, so I don't change behaviour I'm not trying to fix. I also restrict the long path to the four integral wrapper classes instead of all of Number, so something like a BigDecimal still falls through to its text and keeps its fraction.

For the int-to-put call I checked overload resolution. `(Boolean) value ? 1 : 0` is an int, and the only overload reachable by boxing is `put(String, Integer)`. `longValue()` and `getTime()` resolve to `put(String, Long)`. Nothing is ambiguous.

On the read side, `readValue` returns null when the column is NULL and when the field type is one it doesn't know. The loop in `find` then sets the field only for a non-null result, which keeps the rule that NULL columns and unknown types leave the default in place. I'm rewriting that comment to say so, since it currently lists only four types. Setting through `field.set` with a boxed value works for both primitive and wrapper fields, because reflection unwraps for primitives. That's why one path covers `int` and `Integer` alike. Byte is read as an int and narrowed, short uses `getShort`, float uses `getFloat`, Date is rebuilt from `getLong`, and byte[] uses `getBlob`. The lookup by `getColumnIndex` stays exactly as it was in `find`, and the `isNull` check on that index stays as it was, now inside the helper.

The auto id needs two changes. The check for whether the database should generate the key now treats a null id the same as 0, which is the natural "unset" value for a boxed key. The write-back uses `id.set` with an int for `int` and `Integer` fields and a long otherwise. I'm writing this as two branches rather than one conditional expression, because `cond ? Integer.valueOf(..) : Long.valueOf(..)` would unbox and promote both sides to long and then hand a Long to an Integer field. For primitive int and long ids the stored value is the same as with `setInt` and `setLong` today. I also take `idType` and `idValue` once before the transaction instead of calling `id.get(entity)` again.

One edge case is a delete of an entity whose boxed id is still null. Before, the unboxing in the autoId check threw first. Now autoId is true, and the delete binds a null argument, which the Android bind code rejects. Either way the caller gets a DbException, so the observable outcome doesn't change. For a primitive id the delete path is untouched.

`toSql` still serves the `?` arguments of `where` and of the id-based delete. It needs one addition so that a Date compared in a where clause matches the new storage: it becomes its milliseconds as text, and INTEGER or REAL affinity then compares it numerically. Booleans and null stay as they were. I'm adjusting its comment, because it is now only the binding helper rather than the write path. A query like the watermark lookup, which binds an Integer and a tag, gets the same arguments as before.

Only one new import is needed, `java.util.Date`. Everything else comes from the ContentValues and Cursor APIs this class already uses. I'll also add a line to the class comment that states the type mapping, so whoever writes a new entity can see what is supported without reading the helpers.

A test should save and reload an entity that has one field of each supported type, primitive and boxed, and check every value round-trips. That includes a double of 1.5, a float, a Date, and a byte[] compared by content. It should check that a boxed Long autoGen id that starts as null is filled after `save` and that a following `saveOrUpdate` hits the same row. It should check that a NULL column leaves a boxed field null and a primitive field at its default. It should confirm that an entity with only int, long, boolean and String fields produces the same CREATE statement and the same stored values as before. Finally, it should reopen a table created with an INTEGER double column and confirm that 1.5 still reads back as 1.5.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +22,8 @@
  *
  * FileName:DbManager
  * 本地数据库: 表和列取自实体类的 @Table/@Column, 存在 Android 的 SQLite 里
+ * Field types: String is TEXT, double/float (and boxed) are REAL, byte[] is BLOB; long, int, short,
+ * byte, boolean (and boxed) and Date (as milliseconds) are INTEGER.
  *
  */
 public class DbManager {
@@ -71,11 +74,13 @@
                 if (column.isId()) {
                     id = field;
                 }
-                values.put(column.name(), toSql(field.get(entity)));
+                putValue(values, column.name(), field.get(entity));
             }
             Column idColumn = id.getAnnotation(Column.class);
-            //自增主键为0时由数据库生成
-            boolean autoId = idColumn.autoGen() && ((Number) id.get(entity)).longValue() == 0;
+            Class<?> idType = id.getType();
+            Object idValue = id.get(entity);
+            //自增主键为0时由数据库生成, 包装类型的主键为null时也一样
+            boolean autoId = idColumn.autoGen() && (idValue == null || ((Number) idValue).longValue() == 0);
             if (autoId) {
                 values.remove(idColumn.name());
             }
@@ -90,10 +95,10 @@
                     long rowId = db.insertWithOnConflict(table, null, values, conflict);
                     // The generated key is copied back into the entity, so later saveOrUpdate or
                     // delete calls hit the same row.
-                    if (autoId && id.getType() == int.class) {
-                        id.setInt(entity, (int) rowId);
+                    if (autoId && (idType == int.class || idType == Integer.class)) {
+                        id.set(entity, (int) rowId);
                     } else if (autoId) {
-                        id.setLong(entity, rowId);
+                        id.set(entity, rowId);
                     }
                 }
                 // This line is reached only if no exception was thrown, so a failed statement is
@@ -125,7 +130,7 @@
                 Column column = field.getAnnotation(Column.class);
                 // Only the first column, right after "(", goes without a leading comma.
                 sql.append(sql.charAt(sql.length() - 1) == '(' ? "\"" : ", \"").append(column.name())
-                        .append(field.getType() == String.class ? "\" TEXT" : "\" INTEGER");
+                        .append("\" ").append(sqlType(field.getType()));
                 if (column.isId()) {
                     sql.append(column.autoGen() ? " PRIMARY KEY AUTOINCREMENT" : " PRIMARY KEY");
                 }
@@ -151,14 +156,90 @@
     }
 
     /**
-     * Booleans become "1"/"0" to match INTEGER storage. find reads them back as getInt != 0. null
-     * stays null.
+     * Turns a value into a bound ? argument for where and delete. Booleans become "1"/"0" and
+     * Dates their milliseconds to match INTEGER storage. find reads booleans back as getInt != 0.
+     * null stays null.
      */
     private static String toSql(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value ? "1" : "0";
+        } else if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
         }
         return value == null ? null : value.toString();
+    }
+
+    /**
+     * Declared column type for a field. Numbers with a fraction get REAL and byte[] gets BLOB so
+     * their values are kept as they are. Everything else that is not a String, including boolean
+     * and Date, is INTEGER. Existing tables keep the types they were created with.
+     */
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == double.class || type == Double.class || type == float.class || type == Float.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
+    }
+
+    /**
+     * Puts a field value with its own SQLite type. Booleans become 1/0 and Dates their
+     * milliseconds. Types not listed here are stored as their toString() text.
+     */
+    private static void putValue(ContentValues values, String name, Object value) {
+        if (value == null) {
+            values.putNull(name);
+        } else if (value instanceof String) {
+            values.put(name, (String) value);
+        } else if (value instanceof Boolean) {
+            values.put(name, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            values.put(name, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            values.put(name, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(name, (Float) value);
+        } else if (value instanceof byte[]) {
+            values.put(name, (byte[]) value);
+        } else if (value instanceof Date) {
+            values.put(name, ((Date) value).getTime());
+        } else {
+            values.put(name, value.toString());
+        }
+    }
+
+    /**
+     * Reads a column back into the field's type, primitive or boxed. Returns null for NULL columns
+     * and for field types not listed here, so the field keeps its default value.
+     */
+    private static Object readValue(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        } else if (type == String.class) {
+            return cursor.getString(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return cursor.getInt(index) != 0;
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        } else if (type == Date.class) {
+            return new Date(cursor.getLong(index));
+        }
+        return null;
     }
 
     public class Selector<T> {
@@ -211,19 +292,11 @@
                         T entity = entityType.newInstance();
                         for (Field field : columns(entityType)) {
                             int index = cursor.getColumnIndex(field.getAnnotation(Column.class).name());
-                            Class<?> type = field.getType();
-                            // NULL columns, and fields of types other than String, long, int and
-                            // boolean, keep their default value.
-                            if (cursor.isNull(index)) {
-                                continue;
-                            } else if (type == String.class) {
-                                field.set(entity, cursor.getString(index));
-                            } else if (type == long.class) {
-                                field.setLong(entity, cursor.getLong(index));
-                            } else if (type == int.class) {
-                                field.setInt(entity, cursor.getInt(index));
-                            } else if (type == boolean.class) {
-                                field.setBoolean(entity, cursor.getInt(index) != 0);
+                            // NULL columns, and fields of types readValue does not know, keep
+                            // their default value.
+                            Object value = readValue(cursor, index, field.getType());
+                            if (value != null) {
+                                field.set(entity, value);
                             }
                         }
                         result.add(entity);
